Several checks in the settings and young mode tests hold whether or not the screens did their job. The switch test never shows where the switches and the user record start, so a toggle that does nothing could still meet the end state. The blacklist test never checks that the list held exactly the one user, or that the removal survives a reload. The young mode tests never prove what their names claim: that the lock ends once young mode is turned off, and that a refused password still leaves the lock in place. Each of these checks should fail when the behaviour is missing.

The switch test reads one starting value, that the message switch is checked. It then toggles both switches and asserts `me.pushBit` false and `me.serviceState` true on the backend record. Nothing shows that `serviceState` was false before. If a new user's record already had `serviceState` true, and if the call switch's toggle never reached the server, the assertion would still pass. The same holds for the reopened screen's `switch_accept_phone` being checked. The test's comment says toggling the call switch "is kept as serviceState true", which only means something if it started false. I will assert the starting state on both sides: the message switch checked, the call switch unchecked, `pushBit` true and `serviceState` false. Then the later assertions describe a change rather than a default.

I considered checking only the record's fields, since the record is what the test calls the truth. But the screen loads its switches from the server, so the screen and the record should agree at the start as well. Checking both also catches a screen that shows the wrong initial state while the server is right. With the current lines, a record starting as pushBit true and serviceState true would pass the whole test even if the call toggle were dropped. With the new lines it fails on the fourth assertion, before any toggle.

In the blacklist test, the list is expected to hold one row because one id was added to `blocked`. The test then clicks `btn_remove` on `getChildAt(0)`. It asserts the toast, an item count of zero and an empty `blocked` set. It never asserts that the count was one beforehand. If the adapter held a duplicate or an extra entry, the removal could still leave the set empty on the server while the screen kept a stale row. Checking `getItemCount()` equals 1 before the click pins the starting point. I will also leave the blacklist, open it again from settings and check that the reloaded list is empty and that "小黑" no longer shows. That proves the screen's notion of the list comes from the server and is not just a local removal. `driver.shows` with a short timeout returns false once it has waited, so `assertFalse(driver.shows("小黑", 1000))` is the right form for an absence.

`typePassword` has a quieter flaw. Its comment already admits that a short string makes `substring` throw. A string longer than six characters is silently cut to six, so a test that meant to type seven digits would type something else without any complaint. Since the helper's whole contract is six boxes, I will assert `pwd.length()` is 6 with a readable message and update the comment to match. This changes nothing for the callers here: "246810", "111111" and "135790" all have six characters.

The first young mode test is named for locking the next login until young mode is turned off. Today it sets the password twice, restarts, lands on `YoungModeActivity`, types the password, reaches `MainActivity` and asserts `me.youthMode` false. It never starts the app again after that, so "until turned off" is not shown. A server that cleared the flag but left some other saved state pointing at young mode would slip through. I will end the test with another `restart(phone, MainActivity.class)` and assert the flag stays false. `restart` already checks that the landing screen is an instance of the class given, so the extra call carries its own assertion.

Within the same test, the first `typePassword("246810")` only moves the screen to the 确认密码 step. If a bug turned young mode on after the first entry, the test would not notice, because it only reads `me.youthMode` after the second. I will assert `me.youthMode` is false right after 确认密码 shows. After the confirmation I will assert that `me.youthPassword` equals "246810". The wrong-password test sets `youthPassword` to "135790" on the record and expects that to be the password checked, so the plain digits are probably what the record holds. Checking it here ties the set step to the value later compared.

The wrong-password test sets `youthMode` and `youthPassword` on the record and restarts. It types "111111" and asserts the toast "密码错误", the flag still true and the young mode screen still on top. What it does not show is that the refusal is durable and not a dead end. A screen could show the toast yet clear something locally, so the next start skips the lock. It could also wedge so that even the right password no longer works. I will restart once more, expecting `YoungModeActivity`, then type "135790" and wait for `MainActivity` with `settleUntil`. Finally I will assert the flag is false. This mirrors the release path of the first test, so it relies on no behaviour the suite does not already rely on.

An alternative for the wrong-password case is to type the right password straight after the wrong one, without a restart. I avoid it because I do not know whether the screen clears its six boxes after a refusal. Typing over them might depend on that detail. A restart gives a fresh screen and also tests the stronger claim that the lock survives a start.

`restart` writes the md5 of "secret1" as the saved password. The wrong-password test registers its user with "secret1" directly, so a second restart there is sound. In the first young mode test the user comes from `driver.launchLoggedIn`, and the test already restarts that user once successfully. That suggests `launchLoggedIn` registers with the same password, so a further restart is safe.

The cancellation and log-out tests already check both the screen and the stored state, and their assertions are not vacuous in the same way, so I leave them alone. I also leave `toggle` and its 300 ms settle as they are, since the new starting-state checks come before any toggle.

Each added assertion is fed by state the test sets up itself, so a failure points at the screen or the server and not at test ordering. The messages follow the file's habit: `String.valueOf(top)` where a screen class matters, and a plain message where a length is wrong.

None of the checks already in these tests is dropped or loosened. The switch toggles, toasts, flags and landing screens are asserted exactly as before, with new assertions placed before and after them.

@@ -65,9 +65,14 @@
     @Test
     public void switchesAreKeptByTheServerAndShownAgain() {
         Store.User me = settings(newPhone());
-        // A new user's message switch starts checked. Toggling it is kept as pushBit false, and
-        // toggling the call switch is kept as serviceState true.
+        // A new user's message switch starts checked and the call switch unchecked, matching the
+        // record's pushBit true and serviceState false. Checking the start makes the toggles below
+        // prove a change rather than agree with a default. Toggling the message switch is kept as
+        // pushBit false, and toggling the call switch is kept as serviceState true.
         assertTrue(((Switch) driver.top().findViewById(R.id.switch_message_send)).isChecked());
+        assertFalse(((Switch) driver.top().findViewById(R.id.switch_accept_phone)).isChecked());
+        assertTrue(me.pushBit);
+        assertFalse(me.serviceState);
         toggle(R.id.switch_message_send);
         toggle(R.id.switch_accept_phone);
         driver.settle(1000);
@@ -101,12 +106,23 @@
         driver.click(R.id.tv_hmd);
         RecyclerView list = driver.top().findViewById(R.id.recycler_view);
         assertTrue(driver.shows("小黑", 5000));
+        // The list must hold exactly the one blocked user before anything is removed.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Removing the only row must empty both the adapter and the blocked set on the server.
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         driver.settle(1000);
         assertEquals("已移出黑名单", ScreenSession.latestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(backend.user(phone).blocked.isEmpty());
+
+        // Opening the blacklist again loads it from the server, so the removed user must not come
+        // back.
+        driver.back();
+        driver.click(R.id.tv_hmd);
+        RecyclerView reloaded = driver.top().findViewById(R.id.recycler_view);
+        driver.settle(1500);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
+        assertFalse(driver.shows("小黑", 1000));
     }
 
     @Test
@@ -155,8 +171,9 @@
 
     /** Types six digits into the password boxes, as a person does box by box. */
     private void typePassword(String pwd) {
-        // The six boxes are filled in order, one character each, so pwd needs at least six
-        // characters or substring throws.
+        // The six boxes are filled in order, one character each, so pwd must be exactly six
+        // characters: a shorter one would make substring throw and a longer one would be cut.
+        assertEquals("a young mode password has six digits: " + pwd, 6, pwd.length());
         int[] boxes = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6};
         for (int i = 0; i < 6; i++) {
             ((EditText) driver.top().findViewById(boxes[i])).setText(pwd.substring(i, i + 1));
@@ -204,9 +221,12 @@
         // Matching entries turn youthMode on in the record.
         typePassword("246810");
         assertTrue(driver.shows("确认密码", 3000));
+        // The first entry only sets the password; young mode must stay off until it is confirmed.
+        assertFalse(me.youthMode);
         typePassword("246810");
         assertTrue(driver.shows("关闭青少年模式", 3000));
         assertTrue(me.youthMode);
+        assertEquals("246810", me.youthPassword);
 
         // After the restart lands on YoungModeActivity, typing the same password turns young mode
         // off and lets the app go on to MainActivity.
@@ -215,6 +235,10 @@
         typePassword("246810");
         Activity top = driver.settleUntil(MainActivity.class, 5000);
         assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertFalse(me.youthMode);
+
+        // With young mode turned off, the next start must go straight to the main screen.
+        restart(phone, MainActivity.class);
         assertFalse(me.youthMode);
     }
 
@@ -233,5 +257,14 @@
         assertEquals("密码错误", ScreenSession.latestToast());
         assertTrue(me.youthMode);
         assertTrue(driver.top() instanceof YoungModeActivity);
+
+        // The refused attempt must not have unlocked anything: the next start still stops at
+        // young mode, and only the password on the record lets the app go on.
+        restart(phone, YoungModeActivity.class);
+        driver.click(R.id.tv_action);
+        typePassword("135790");
+        Activity top = driver.settleUntil(MainActivity.class, 5000);
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertFalse(me.youthMode);
     }
 }
